The expand arrow on an about row only follows the row's state when the row is toggled. If a row is built already expanded, the text shows but the arrow still sits at its resting angle. Calling setExpanded moves the text but leaves the arrow wherever its last animation put it, so the arrow can point the wrong way until the next toggle. The arrow should always match whether the text is shown, however the state was set. Callers should also be able to choose whether that change animates, so the state can be restored quietly without a spinning icon.

Right now the row keeps one flag, expanded, and mirrors it into the dialogue's visibility. The arrow, mExpand, is a separate matter. Only toggleExpanded touches it, by starting expandAnimation (0 to 90 degrees) or collapseAnimation (ending at 0). Both animations use setFillAfter, so the icon's angle is whatever the last played animation left behind. The programmatic constructor sets the visibility and the flag directly and never touches the icon. setExpanded does the same, and its comment says outright that the icon keeps its last angle. The header comment repeats this: the icon only rotates through toggleExpanded.

That split causes real mismatches. Take the programmatic constructor with expanded true. Today the text is VISIBLE, but no animation has run, so the arrow sits at 0 degrees, the collapsed pose. The first toggle then plays collapseAnimation, so the user sees the arrow spin back to an angle it already had. Now take a row expanded by toggleExpanded, arrow held at 90, and then setExpanded(false). The text goes GONE but the fill-after transform still holds the arrow at 90. The next toggle plays expandAnimation from 0, so the arrow snaps back and turns to 90 again. Each time the flag and the arrow disagree between those two calls.

What I want is one place that owns the flag, the visibility and the icon angle together. The natural home is setExpanded, since toggleExpanded already routes through it. I'll add an overload, setExpanded(boolean expanded, boolean animate). The one-argument setExpanded stays with its signature, so the activity's about.setExpanded(false) still compiles and still hides the text. It now calls the overload with animate false, which also puts the arrow at rest. toggleExpanded becomes setExpanded(!expanded, true) and plays the same two animations it plays today, chosen from the new state.

The non-animated path needs some care. One idea is to call setRotation on the icon. But RotateAnimation applies its transform on top of the view's own rotation. An icon left at a rotation property of 90 would then end a later expandAnimation at 180. So I stay inside the animation system the class already uses. For the expanded pose I build a third animation, expandedPose, a RotateAnimation from 90 to 90 about the icon's centre with duration 0 and fill-after. Starting it holds the icon at 90 degrees with no visible motion. For the collapsed pose I call clearAnimation. That drops any fill-after transform and cancels anything still running, so the icon goes back to its resting angle. The icon's own rotation property stays at 0, and the existing animations keep working from it as before.

The two constructors already repeat the same inflate and animation setup, and the class comment says so. I build expandedPose the same way in both rather than pulling the setup into a helper. That keeps the pattern the file uses and keeps that comment true. In the programmatic constructor, the visibility and flag assignment moves below the line that finds mExpand. It becomes setExpanded(expanded, false), because the icon must exist before the pose can be applied. The note about GONE instead of INVISIBLE stays with that call, since the visibility rule has not changed. The XML constructor leaves expanded false and never poses the icon, which is already at rest, so nothing changes for it.

For edge cases: calling setExpanded(true, true) while already expanded replays expandAnimation from 0 to 90. That is a visible no-op turn and is what the caller asked for. Calling setExpanded(false, false) while a collapse animation is still running cuts it short at rest, which is the point of the quiet path. Starting an animation before the view is attached is fine, because it begins on the first draw. Calling clearAnimation on an icon with no animation does nothing.

With the new code, the two examples come out like this. The constructor with expanded true leaves the text VISIBLE and the icon held at 90 by expandedPose from the first frame. The first toggle then plays collapseAnimation to 0, which now really does match a collapse. After a toggled expand, setExpanded(false) hides the text and clears the fill, so the arrow rests at 0. The next toggle turns it smoothly from 0 to 90 with no snap.

The comments need updating. The header comment no longer holds, since setExpanded now moves the icon too. It should say the icon follows the flag and turns with animation when asked, which toggleExpanded always does. The comment on setExpanded that promised the icon keeps its old angle becomes false and has to be rewritten. The overload gets its own description of the animate flag and the two end angles. The old comment inside toggleExpanded about reusing setExpanded is replaced by a shorter one. expandedPose gets a field comment like the other two animations.

A test should pin down the pairing of state and icon. After setExpanded(true) the content view is VISIBLE and the icon's current animation is expandedPose. After setExpanded(false) the content is GONE and the icon has no animation. After toggleExpanded from collapsed, the icon's animation is expandAnimation, and a second toggle gives collapseAnimation. A row built with the programmatic constructor and expanded true should show expandedPose straight away. The existing about test already finds a row by id, so these checks can probably run against that same row.

@@ -1,7 +1,7 @@
 /*
  * A collapsible header-and-text row. It inflates its layout into itself, then shows or hides the
- * dialogue text from a single expanded flag. It rotates the expand icon only when toggled by
- * toggleExpanded.
+ * dialogue text from a single expanded flag. It keeps the expand icon's angle in step with that
+ * flag, turning it with an animation when asked to (toggleExpanded always does).
  */
 package com.torretec.pfnpc.widgets;
 
@@ -42,6 +42,11 @@
      * collapse.
      */
     Animation collapseAnimation;
+    /**
+     * Holds the icon at the expanded angle of 90 degrees without visible motion. It has no
+     * duration and fills after, so setExpanded can match the icon to the state at once.
+     */
+    Animation expandedPose;
 
     //---------------------------//
     // Constructor
@@ -56,9 +61,6 @@
         mTitle.setText(title);
         mDialogue = findViewById(R.id.content);
         mDialogue.setText(dialogue);
-        // GONE rather than INVISIBLE, so a collapsed row takes no space in its parent.
-        mDialogue.setVisibility(expanded ? VISIBLE : GONE);
-        this.expanded = expanded;
 
         // set up animation icon
         this.expandAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -67,7 +69,14 @@
         this.collapseAnimation = new RotateAnimation(450, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.collapseAnimation.setDuration(300);
         this.collapseAnimation.setFillAfter(true);
+        this.expandedPose = new RotateAnimation(90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.expandedPose.setDuration(0);
+        this.expandedPose.setFillAfter(true);
         mExpand = findViewById(R.id.expand);
+
+        // GONE rather than INVISIBLE, so a collapsed row takes no space in its parent. The icon
+        // starts at the matching angle without animating.
+        setExpanded(expanded, false);
 
     }
 
@@ -91,6 +100,9 @@
         this.collapseAnimation = new RotateAnimation(450, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.collapseAnimation.setDuration(300);
         this.collapseAnimation.setFillAfter(true);
+        this.expandedPose = new RotateAnimation(90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.expandedPose.setDuration(0);
+        this.expandedPose.setFillAfter(true);
         mExpand = findViewById(R.id.expand);
 
     }
@@ -107,27 +119,36 @@
     }
 
     /**
-     * Changes only the text visibility. The icon keeps whatever angle its last animation left it
-     * at.
+     * Shows or hides the text and moves the icon straight to the matching angle, without
+     * animating.
      */
     public void setExpanded(boolean expanded){
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the text and brings the icon to the matching angle: 90 degrees when
+     * expanded, its resting angle when collapsed. With animate true the icon turns with the
+     * expand or collapse animation; with it false the icon jumps there at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
         this.expanded = expanded;
         mDialogue.setVisibility(expanded ? VISIBLE : GONE);
+
+        // toggle arrow direction
+        if(animate){
+            mExpand.startAnimation(expanded ? expandAnimation : collapseAnimation);
+        } else if(expanded){
+            mExpand.startAnimation(expandedPose);
+        } else {
+            // dropping any fill-after transformation leaves the icon at its resting angle
+            mExpand.clearAnimation();
+        }
     }
 
     public void toggleExpanded(){
-        expanded = !expanded;
-        // Reuses setExpanded so the flag and the visibility change together, then picks the
-        // animation from the new state.
-        setExpanded(expanded);
-
-        // toggle arrow direction
-        if(expanded){
-            mExpand.startAnimation(expandAnimation);
-        } else {
-            mExpand.startAnimation(collapseAnimation);
-        }
-
-
+        // setExpanded keeps the flag, the visibility and the icon together, and turns the icon
+        // toward the new state.
+        setExpanded(!expanded, true);
     }
 }
